A store keeps every file ever written to it. Each write under a new name adds one more, and nothing removes the old ones unless the caller deletes each by name, so a directory of per-session or per-event files can grow without end on a device. Let whoever creates a store optionally give the largest number of files it should hold. After a text write, the oldest files should go until the store fits, but never the file just written. A limit below one should be rejected with an IllegalArgumentException. Stores created without a limit must behave as they do today.

The store is built from a root directory and a subdirectory name, and neither says how much the directory may hold. writeText opens a writer, writes the content and returns. That replaces the contents when the name already exists and adds a file when it does not. Nothing here looks at how many files have piled up, so the only bound is whatever deletion the caller remembers to do.

That matters because of how the class is used. The analytics payload store writes one file per session id, and the persisted analytics buffer writes one per key. Both delete by name, which probably works well when everything succeeds. If an upload never happens, or the process dies before the deletion, the file stays, and the next session brings a new name. A cap held by the store bounds that growth without relying on each caller's cleanup.

I make the limit an optional constructor value, null by default, and pass it through create, since that factory is how callers get a store. Both parameters go last with a default, so existing calls with a context and a subdirectory still compile and get an unlimited store. The alternative is a public trimming method that callers invoke themselves, but that puts the duty back on the code that already has to remember deletions. Zero or a negative number cannot be honoured while the fresh file is kept, so construction rejects those with require instead of quietly treating them as one.

Trimming belongs right after the writer is closed in writeText. If the write throws, trimming is never reached, so a failed write does not also cost an older file. The new file counts towards the limit but is taken out of the candidates, because losing what was just saved would be absurd, and timestamps alone do not protect it: a coarse file system clock or a clock set backwards can make it look as old as the rest, or older.

Take a limit of 3 and a directory with a, b and c, last modified at 1000, 2000 and 3000. Writing d today leaves four files. With the limit there are three candidates besides d and room for two of them, so the excess is one and a is deleted, leaving b, c and d. If the write goes to a instead, the candidates are b and c, the excess is zero and nothing is removed. With no limit the helper returns at once and d simply becomes the fourth file.

Age comes from lastModified, with the name as tie-breaker so that equal timestamps give a predictable result. I read each timestamp once before sorting, not inside the comparison, because another thread may rewrite a file meanwhile and a sort whose keys shift can fail. Subdirectories are neither counted nor deleted. The result of delete is ignored: a file that refuses to go still counts at the next write and is tried again then, and the caller's write has succeeded either way.

Two limits of the feature deserve a comment in the code. A writer obtained from openWriter is closed by its caller, so the store has no moment at which to trim; such files are only counted at the next writeText. The cap also looks at every file regardless of its kind. The crash helper keeps config.json in the same store as its crash files and uses writeText only for the configuration, so a cap there would evict crash files only when the configuration is written, and I leave that store without one. Whether the analytics stores should adopt a limit, and how their readers cope with a file that has been evicted, still has to be checked before anyone turns it on.

Tests should set timestamps explicitly with setLastModified and pin down the eviction of a in the example, the rewrite that evicts nothing, and the survival of the new file when the others carry later timestamps. A limit of 1 should leave only the latest write, 0 should throw, and a store created without a limit should keep everything.

@@ -2,7 +2,8 @@
  * Reads, writes, deletes and lists text files inside one subdirectory of the app's files
  * directory. Every name is resolved against parentDirectory, which creates that subdirectory the
  * first time it is used. Reading wraps a stream reader in a buffer, and writing replaces a file's
- * contents.
+ * contents. A store may be given a maximum number of files, in which case writing text also deletes
+ * the oldest ones beyond that number.
  */
 package io.branch.search
 
@@ -15,11 +16,21 @@
 
 internal class FileStore internal constructor(
     private val rootDir: File,
-    private val subDir: String
+    private val subDir: String,
+    private val maxFiles: Int? = null
 ) {
+    init {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+    }
+
     companion object {
-        fun create(context: AppEnvironment, subDir: String): FileStore {
-            return FileStore(context.filesDirectory, subDir)
+        /**
+         * maxFiles limits how many files the store keeps, whatever their kind; null means no limit.
+         * It is enforced by writeText only. Files written through openWriter are counted the next
+         * time writeText runs.
+         */
+        fun create(context: AppEnvironment, subDir: String, maxFiles: Int? = null): FileStore {
+            return FileStore(context.filesDirectory, subDir, maxFiles)
         }
     }
 
@@ -52,6 +63,7 @@
         // FileOutputStream truncates an existing file, and the writer uses the platform default
         // charset.
         writer.use { it.write(content) }
+        deleteOldestFiles(name)
     }
 
     fun readFileIfExists(name: String, bufferSize: Int = DEFAULT_BUFFER_SIZE): String? {
@@ -91,4 +103,22 @@
         // to an empty array.
         return parentDirectory.listFiles() ?: emptyArray()
     }
+
+    /**
+     * Deletes the least recently modified files until the store fits maxFiles. The file that was
+     * just written counts towards the limit but is never deleted.
+     */
+    private fun deleteOldestFiles(writtenName: String) {
+        val limit = maxFiles ?: return
+        val written = parentDirectory.resolve(writtenName)
+        val others = listFiles().filter { it.isFile && it != written }
+        val excess = others.size - (limit - 1)
+        if (excess <= 0) return
+
+        // Each timestamp is read once, so a concurrent write cannot change the order mid-sort.
+        others.map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .take(excess)
+            .forEach { (file, _) -> file.delete() }
+    }
 }
